When a day has no training records, the detail screen hides the pull-to-refresh list and shows only the empty-data hint. From then on there is nothing left to pull, so a record that arrives a minute later can only be seen by leaving the screen and opening it again.

Let the user tap the empty-data hint to load the day again. The hint should look busy while that runs, and further taps should do nothing until it ends. If there are still no records, tell the user briefly, so the tap does not seem ignored. Pull-down and pull-up keep working as they do.

The dead end comes from the refresh branch of onSuccess. When data.size() is 0 it sets lay_refresh to GONE and view_none_data_hint to VISIBLE. lay_refresh is the layout that carries the pull gesture, so hiding it also removes the only control on this screen that asks for the first page again. The hint itself is just looked up with findViewById and gets no listener, so tapping it does nothing.

A day's list can grow while the screen is open, because a student may finish a session after the instructor has opened it. The empty case is where reloading matters most, and it is the one case where it is impossible. With rows on screen the user can pull down; with none they have to go back and come in again through the overview, which starts this screen with actionStudent. That entry point and its extras need no change.

I considered keeping lay_refresh visible and laying the hint over it, so that the pull gesture would survive an empty result. That depends on how the two views are arranged in the layout resource, which I would have to check and probably alter, and the hint might still swallow the touches. Making the hint tappable stays within this class and leaves the visibility switch in onSuccess exactly as it is. The tap can call presenter.loadData(true), the same request that a pull-down makes, so the existing callbacks handle the result.

The tap needs some state of its own. Without it an impatient user could start several first-page loads in a row, and whether the presenter drops overlapping requests is something I would have to check. A boolean, isHintReloading, goes up before the load starts, and the click listener returns at once while it is set. Disabling the view would also stop the taps, but I need the flag for a second reason: onSuccess has to tell a reload from the hint apart from an ordinary refresh.

That second reason is the answer to an empty reload. If the day still has no records, the hint is visible before and after, and the screen would look as if the tap had been missed. So in the empty branch I show a short toast, but only when isHintReloading is set. Opening an empty day, or pulling down and ending up with nothing, stays silent as it is now, since there the hint appearing is itself the news. The toast goes through AppToast.makeText with mContext, the way onError already reports its message. The text is a Chinese constant in the class; a string resource would be tidier, but that means touching another file.

While the reload runs, the hint fades to an alpha of 0.5 and returns to 1 when it ends. I prefer this to starting the header animation on lay_refresh, because that layout is hidden at that moment and would have to be shown first, only to vanish again if the result is empty. One small method sets both the flag and the alpha, so the two cannot drift apart.

The flag must come down on every way out, or the hint would stay faded and dead. Success and failure both have a branch for isRefresh, one in onCompleted and one in onError, and I reset it in each. I keep the reset inside those branches so that a late load-more ending cannot release the hint while its own reload is still running. The toast check relies on onSuccess arriving before onCompleted, which is the usual order for a subscriber and probably what the presenter passes on. If the reload fails, the error toast appears as for any refresh, and the hint is still there to be tapped again because onError does not touch visibility.

Take a day whose first load returns an empty list, after which one record is saved. At present lay_refresh is GONE, the hint is VISIBLE, and a tap has no effect, so the record stays unseen. With the new behaviour the tap sets the flag, fades the hint and loads the first page; the list now has size 1, so the other branch shows lay_refresh, hides the hint, and onCompleted clears the flag and the fade.

Now take the same day with still no record. The tap loads again, data.size() is 0, the visibility calls change nothing, and the toast says that there are no training records yet. Afterwards the alpha is back at 1 and the next tap works. Two quick taps before the answer comes lead to one load and one toast, not two.

A test should pin down four things: an empty first load shows no toast; a tap on the hint requests the first page once, even when repeated before the result; an empty reload shows the toast and a non-empty one brings the list back; and after an error the hint can be tapped again with full opacity. The case of a load-more ending during a reload deserves a check too, since it is the reason the reset sits inside the refresh branches.

@@ -45,6 +45,18 @@
      * StudentDetailActivity's id key instead.
      */
     public static final String EXTRA_DATA = "extra_data";
+    /**
+     * Shown when a reload started from the empty-data hint still finds no records.
+     */
+    private static final String MSG_STILL_NONE_DATA = "暂无训练记录";
+    /**
+     * Opacity of the empty-data hint while its reload is running.
+     */
+    private static final float HINT_ALPHA_RELOADING = 0.5f;
+    /**
+     * True from a tap on the empty-data hint until the refresh it started completes or fails.
+     */
+    private boolean isHintReloading = false;
     private View lay_info;
     private TrainDayInfo dayInfo;
     private Context mContext;
@@ -98,6 +110,9 @@
         loadingView = new TwinklingRefreshLayoutLoadingView(this);
 
         view_none_data_hint = findViewById(R.id.none_data_hint);
+        // An empty day hides lay_refresh and with it the pull gesture, so the hint itself offers
+        // the reload.
+        view_none_data_hint.setOnClickListener(onNoneDataHintClickListener);
         lay_refresh = (TwinklingRefreshLayout) findViewById(R.id.lay_refresh);
         lay_refresh.setHeaderView(new SinaRefreshView(this));
         // The footer view is kept in loadingView so the listener can switch its more-data and
@@ -144,6 +159,11 @@
                     if (data.size() == 0) {
                         lay_refresh.setVisibility(View.GONE);
                         view_none_data_hint.setVisibility(View.VISIBLE);
+                        // The hint was already showing before the tap, so without a message the
+                        // reload would seem to have done nothing.
+                        if (isHintReloading) {
+                            AppToast.makeText(mContext, MSG_STILL_NONE_DATA);
+                        }
                     } else {
                         lay_refresh.setVisibility(View.VISIBLE);
                         view_none_data_hint.setVisibility(View.GONE);
@@ -161,6 +181,8 @@
                 AppToast.makeText(mContext, errorMsg);
                 // 加载失败，刷新失败，加载更多失败
                 if (isRefresh) {
+                    // The hint stays on screen after a failed reload and can be tapped again.
+                    setHintReloading(false);
                     loadingView.setHintMoreData();
                     lay_refresh.finishRefreshing();
                 } else {
@@ -171,6 +193,8 @@
             @Override
             public void onCompleted(boolean isRefresh) {
                 if (isRefresh) {
+
+                    setHintReloading(false);
 
                     // This reset runs before the presenter's onNoneMoreData, which switches the
                     // hint back when the last page is reached, e.g. a one-page result.
@@ -249,4 +273,28 @@
             startActivity(intent);
         }
     };
+
+    /**
+     * Repeats the first-page load from the empty-data hint; taps made while such a reload is
+     * still running are ignored.
+     */
+    private final View.OnClickListener onNoneDataHintClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isHintReloading) {
+                return;
+            }
+            setHintReloading(true);
+            presenter.loadData(true);
+        }
+    };
+
+    /**
+     * Keeps the reload flag and the look of the empty-data hint in step: faded while loading,
+     * fully opaque otherwise.
+     */
+    private void setHintReloading(boolean reloading) {
+        isHintReloading = reloading;
+        view_none_data_hint.setAlpha(reloading ? HINT_ALPHA_RELOADING : 1f);
+    }
 }
